When the forgotten-password screen is opened with source 1 and type 1 (email) or type 2 (SMS), the title and hint name one kind of account. The form still accepts either kind. A phone number typed on the email screen goes straight to SMS validation, and an email typed on the SMS screen goes to email validation. The empty-field and bad-account messages also stay generic.

In that mode the screen should accept only the kind of account it asks for. Its messages should name that kind, so the flow the caller chose is the one the user gets. Every other way of opening the screen should behave as it does today.

Right now `onIntent` stores `source` and `type` from the launching Intent. `onInitToolBar` and `onInitViews` use them for one thing only: with source 1, type 1 gives the title "邮箱验证" and the hint "输入邮箱", and type 2 gives "短信验证" and "输入手机号". Any other source gets "忘记密码" and "输入邮箱或手机号". The click listener on `btnSend` never looks at `type`. It tests `StringUtils.regexCheckMail` on the field text first, then `StringUtils.regexCheckPhone`. Whichever matches decides between `EmaiValidateActivity` and `SmsValidateActivity`, directly when source is 1 and through `checkExist` otherwise.

So the screen's labels promise one account kind that the logic does not enforce. A caller that opens it with source 1 and type 1 is asking for an email-only flow. If the user types a phone number, the code launches SMS validation anyway, under a toolbar that still says email validation. The reverse happens with type 2. The messages do not line up either. `validate()` always toasts "输入邮箱或手机号" for an empty field, even when the hint just said "输入手机号". The no-match branch always says "请检查你的帐号是否正确", which does not tell the user what the screen expects.

What I want is simple. With source 1 and type 1, only input that passes the email pattern proceeds. With source 1 and type 2, only input that passes the phone pattern proceeds. In both cases the empty-field and invalid-input toasts name the expected kind. Everything else keeps the current behaviour. That includes source 1 with a type that is neither 1 nor 2, which today gets no title and no hint but accepts both kinds. LoginActivity opens this screen with source 3 and no type extra, so `type` is -1 there. The test probably starts the activity without extras at all. Neither path should notice any difference.

I express the two restricted modes as two small private predicates, `isEmailOnly()` and `isSmsOnly()`. Each is true only for source 1 combined with type 1 or type 2 respectively. I prefer that to scattering `source == 1 && type == 1` through the click handler and `validate()`. The condition then has one definition, and the messages and the matching logic cannot drift apart. I leave `onInitToolBar` and `onInitViews` alone. Their nested `if (source == 1)` blocks already produce the right title and hint, and rewriting them through a hint helper would force a decision for the "source 1, unknown type" case. Today that case sets no hint at all, and calling `setHint` with null would clear whatever the layout provides. Keeping those blocks untouched avoids that behavioural change.

In the click handler, I read the field text once into a local `name` and compute two booleans before branching. `isMail` is `!isSmsOnly() && regexCheckMail(name)`. `isPhone` is `!isMail && !isEmailOnly() && regexCheckPhone(name)`. The branches then test `isMail` and `isPhone` in the same order the code uses now. The inner bodies stay as they are, including the `source == 1` split between `startActivity` and `checkExist`.

The `!isMail` term keeps today's precedence in the unrestricted case: input matching both patterns still takes the email path. In SMS-only mode, the mail check is skipped, so input that happens to match both patterns goes down the phone path, which is what that mode asks for. The inner blocks still read `edtName.getText().toString()` for the extras. That is the same text as `name` at that moment, so I leave those calls as they stand rather than touch lines that do not need to change.

I considered a different approach: keep the existing `if/else if` and add an early check like "if email-only and not an email, toast and return". That duplicates the regex calls and makes the order of checks harder to follow. Folding the restriction into the two booleans keeps a single three-way branch: email, phone, or error.

For the messages, I add two helpers next to `validate()`. `emptyAccountMessage()` returns "输入邮箱" in email-only mode, "输入手机号" in SMS-only mode, and "输入邮箱或手机号" otherwise. Those strings are exactly the hints `onInitViews` already uses for the same cases, so the toast repeats what the empty field was showing. `invalidAccountMessage()` returns "请输入正确的邮箱" or "请输入正确的手机号" in the restricted modes, and "请检查你的帐号是否正确" otherwise. `validate()` and the no-match branch call these instead of literal strings. In every unrestricted path, the text shown is character for character what it is today.

Some concrete cases. Take source 1, type 1, and the field holding a phone number that `regexCheckPhone` accepts but `regexCheckMail` rejects. Today that opens `SmsValidateActivity` with source 1. After the change, `isMail` is false because the mail pattern fails, and `isPhone` is false because `isEmailOnly()` is true. The user gets "请输入正确的邮箱" and no screen opens.

Now take source 3, as LoginActivity sends it, with the same phone number. `isEmailOnly()` and `isSmsOnly()` are both false, so `isMail` is false, `isPhone` is true, and `checkExist(name, false)` runs as today. An empty field with source 1 and type 2 currently toasts "输入邮箱或手机号" and will now toast "输入手机号". With source 3 it still toasts "输入邮箱或手机号".

There are a few edge cases. With source 1 and type -1, or any type other than 1 or 2, neither predicate is true, so both kinds are accepted and the generic messages are used. That matches the fact that no title or hint is set in that case. Type values only matter when source is 1, which keeps the existing documentation of the `type` field accurate. I extend that comment to say what types 1 and 2 now restrict.

`checkExist` is only reached when source is not 1, so the restriction never interacts with the server check or with `onActivityResult`. The reset stage is untouched. The class header comment says `onInitToolBar` and `onInitViews` use `source` and `type` to choose the title and hint. That no longer covers everything they choose, so I extend it to mention that source 1 with type 1 or 2 also limits the accepted account kind and the wording of the messages. The comment above the pattern checks in the click handler also describes precedence. I rewrite it so it no longer claims that input matching both patterns always takes the email path.

Nothing else needs to change. No new imports are needed, since the helpers only use fields and `StringUtils`, which the file already calls. No intent extras, request codes, endpoints or request bodies change. The strings passed to `EmaiValidateActivity` and `SmsValidateActivity` are the same as before.

A test should pin down a few things. With source 1 and type 1, a phone number must not start any activity and must produce the email-specific toast, while a valid email must still start `EmaiValidateActivity` with `userName` and source 1. With source 1 and type 2, an email must be rejected with the phone-specific toast, and input matching both patterns must go to `SmsValidateActivity`.

For an empty field, the toast must match the hint in each of the three modes. Finally, with source 3 and type -1, both an email and a phone number must still reach `checkExist`. That path should keep producing the same "请输入注册过的邮箱" or "请输入注册过的手机号" failure toasts, and the generic "请检查你的帐号是否正确" must still appear for input matching neither pattern. That last group of cases guards the behaviour LoginActivity relies on.

@@ -2,7 +2,8 @@
  * Runs a forgotten-password flow in two stages on one layout. The account form (llNormal) takes an
  * email or phone number, and the reset form (llForget) collects a new password. onIntent stores
  * source and type from the launching Intent, and onInitToolBar and onInitViews use them to choose
- * the title and hint. With source 1 the email or SMS validation screen is opened directly;
+ * the title and hint; with source 1 and type 1 or 2 the form also accepts only that kind of account
+ * and its messages name it. With source 1 the email or SMS validation screen is opened directly;
  * otherwise checkExist asks the server first and opens that screen for a result. onActivityResult
  * then swaps to the reset form and keeps validateCode, which resetPasswd posts with the account
  * and the new password.
@@ -57,7 +58,8 @@
      */
     private int source;
     /**
-     * Only read when source is 1; -1 when the extra is missing.
+     * Only read when source is 1; -1 when the extra is missing. With source 1, type 1 restricts the
+     * form to email addresses and type 2 to phone numbers; any other value accepts both.
      */
     private int type;
 
@@ -145,9 +147,14 @@
         public void onClick(View v) {
             if (v == btnSend) {
                 if (validate()) {
+                    String name = edtName.getText().toString();
                     // The email pattern is tested before the phone pattern, so input matching both
-                    // takes the email path; input matching neither only shows a toast.
-                    if (StringUtils.regexCheckMail(edtName.getText().toString())) {
+                    // takes the email path unless only phone numbers are accepted. When the screen
+                    // accepts one kind of account only, the other pattern is not tried and input
+                    // that does not fit shows a toast naming the expected kind.
+                    boolean isMail = !isSmsOnly() && StringUtils.regexCheckMail(name);
+                    boolean isPhone = !isMail && !isEmailOnly() && StringUtils.regexCheckPhone(name);
+                    if (isMail) {
                         // With source 1 the validation screen is started with startActivity, so no
                         // result comes back to onActivityResult; other sources go through
                         // checkExist, which starts it for a result.
@@ -159,7 +166,7 @@
                         } else {
                             checkExist(edtName.getText().toString(), true);
                         }
-                    } else if (StringUtils.regexCheckPhone(edtName.getText().toString())) {
+                    } else if (isPhone) {
                         if (source == 1) {
                             Intent intentSms = new Intent(ForgetPasswActivity.this, SmsValidateActivity.class);
                             intentSms.putExtra("userName", edtName.getText().toString());
@@ -169,7 +176,7 @@
                             checkExist(edtName.getText().toString(), false);
                         }
                     } else {
-                        showEdnToast("请检查你的帐号是否正确");
+                        showEdnToast(invalidAccountMessage());
                     }
                 }
             }
@@ -184,9 +191,47 @@
         boolean isVaild = true;
         if (TextUtils.isEmpty(edtName.getText())) {
             isVaild = false;
-            showEdnToast("输入邮箱或手机号");
+            showEdnToast(emptyAccountMessage());
         }
         return isVaild;
+    }
+
+    /**
+     * True when the screen was opened for email accounts only: source 1 with type 1.
+     */
+    private boolean isEmailOnly() {
+        return source == 1 && type == 1;
+    }
+
+    /**
+     * True when the screen was opened for phone numbers only: source 1 with type 2.
+     */
+    private boolean isSmsOnly() {
+        return source == 1 && type == 2;
+    }
+
+    /**
+     * Same wording as the hint set in onInitViews for the accepted kind of account.
+     */
+    private String emptyAccountMessage() {
+        if (isEmailOnly()) {
+            return "输入邮箱";
+        } else if (isSmsOnly()) {
+            return "输入手机号";
+        }
+        return "输入邮箱或手机号";
+    }
+
+    /**
+     * Shown when the input matches none of the accepted account patterns.
+     */
+    private String invalidAccountMessage() {
+        if (isEmailOnly()) {
+            return "请输入正确的邮箱";
+        } else if (isSmsOnly()) {
+            return "请输入正确的手机号";
+        }
+        return "请检查你的帐号是否正确";
     }
 
     @Override
